The quiz tests can only play a level as a block of right answers followed by a block of wrong ones. Nothing checks that the score depends only on how many answers are right, whatever their order. The pass mark is only tested on the last level. After the first turn, nothing checks that each tap is reported as right or wrong, or that a wrong tap marks the right answer. I want a way to play a level from a turn-by-turn sequence of right and wrong answers, with those checks on every turn. I also want cases that pass and fail a middle level with mixed answers.

Today the tests drive a level through two helpers. The answer helper taps one button and runs a check before advancing the looper. The playToTheEnd helper loops right plus wrong times, calls answer with turn < right and passes an empty check to each turn. Every full run is therefore shaped the same way: all the right answers first, then all the wrong ones. In the double-tap test the second call is wrong-only, so the tail of that run is also a block. A quiz that scored by position would go unnoticed, for example one that counted a run of right answers only until the first wrong one. So would one that reset something after a wrong answer, as long as the wrong answers all came last.

The per-turn checks have the same gap. Only the first test asserts the "Correct" and "Incorrect" result texts and the green background on the right button. It does so for one wrong turn and one right turn. The other taps in every run go through the empty consumer, up to ten per run, so a wrong text or a missing mark later in a level would pass.

The pass mark is pinned only on level 10, where seven right clears and six right fails. On level 3 the first test clears with 80, which says nothing about where the threshold lies. The level 10 case suggests the mark is 70 points, and it is probably the same on every level. A middle level with exactly seven right and with six right would pin that down.

I will give playToTheEnd an overload that takes the turns as a string, one character per turn. R stands for a right answer and W for a wrong one. A string is the most readable way to write an interleaved sequence in a test, because "RWRWRRWRRR" shows the order at a glance. Any other character throws an IllegalArgumentException, so a typo cannot quietly turn into a wrong answer. I considered a boolean array or varargs, but a row of true and false literals is much harder to read and to count.

The existing playToTheEnd(activity, right, wrong) keeps its signature and meaning. It now builds the equivalent string, right times 'R' followed by wrong times 'W', and delegates. I use a StringBuilder loop rather than String.repeat, so the test stays within the Java level it already uses. Every existing call then gets the new per-turn checks for free. The level 10 cases, the level 3 tail and the double-tap test's playToTheEnd calls now assert the result text on each of their taps. That sharpens those tests and loosens nothing.

The per-turn check lives in the consumer that answer already accepts. It runs after the tap and before the looper advances, so the result text and the button backgrounds still show the tapped turn. For an R turn it expects "Correct", and for a W turn it expects "Incorrect". On W turns it also expects the right button's background to have been created from custom_answer_button_green, which is the assertion the first test already makes on its first wrong turn. I do not assert the green mark on right turns, because nothing in the file shows what a right tap does to the background. The boolean for the turn is declared inside the loop body, so it is effectively final and the lambda can capture it.

I do not check the score or the counts after every turn. The score text before the first answer is not pinned anywhere, so an increment check would rest on a guess about the initial text. The end result intent already carries the total, and that is what the new cases assert.

Take the two new cases on level 5. "RWRWRRWRRR" holds seven R and three W, ten turns in all. At 10 points per right answer this should open Completion with gameLevel 5, levelCleared true and score 70. "WRRWRRWRWR" holds six R and four W, also ten turns, and should open Completion with levelCleared false and score 60. Both start from a fresh play(5), so nothing carries over between them. The failing sequence ends on a right answer, so the last tap cannot be what decides failure.

For comparison, the call playToTheEnd(activity, 7, 1) made by the first test used to run seven right turns and then one wrong turn with no checks. It now builds "RRRRRRRW", plays the same eight turns and asserts the seven "Correct" texts, the one "Incorrect" text and the green mark on that last turn. It returns the same intent as before, so the assertions of 80 points and levelCleared true are unchanged.

The header comment describes playToTheEnd as repeating answer and returning the result intent. It needs to mention the turn sequence and the per-turn checks so that it stays true. The comment inside the count-based helper still holds, because the first right turns are still the right ones. It stays where it is, next to the loop that now builds the string.

@@ -2,8 +2,10 @@
  * Plays levels of MainActivityCapitals by tapping its answer buttons. For each turn, answer finds
  * the shown question in the parsed question data to tell the right button from a wrong one, taps
  * one, runs checks, then advances the main looper so that the quiz moves on. playToTheEnd repeats
- * this and returns the result intent. That intent pins down how many questions a level asks, the
- * points for each right answer and the pass mark.
+ * this, either for a count of right then wrong answers or for a sequence of turns in any order,
+ * checks on each turn that the tap is called right or wrong, and returns the result intent. That
+ * intent pins down how many questions a level asks, the points for each right answer and the pass
+ * mark.
  */
 package com.galtevel.capitalsquiz;
 
@@ -95,8 +97,31 @@
 	/** Gives the right answers, then the wrong ones, and returns the screen that the quiz opens. */
 	private static Intent playToTheEnd(MainActivityCapitals activity, int right, int wrong) {
 		// The first right turns are answered correctly and the rest wrongly.
+		StringBuilder turns = new StringBuilder();
 		for (int turn = 0; turn < right + wrong; turn++) {
-			answer(activity, turn < right, rightButton -> { });
+			turns.append(turn < right ? 'R' : 'W');
+		}
+		return playToTheEnd(activity, turns.toString());
+	}
+
+	/**
+	 * Plays the given turns, R for a right answer and W for a wrong one, checks after each tap that
+	 * the quiz calls it so, and returns the screen that the quiz opens.
+	 */
+	private static Intent playToTheEnd(MainActivityCapitals activity, String turns) {
+		for (char turn : turns.toCharArray()) {
+			if (turn != 'R' && turn != 'W') {
+				throw new IllegalArgumentException("not a turn: " + turn);
+			}
+			boolean right = turn == 'R';
+			answer(activity, right, rightButton -> {
+				assertEquals(right ? "Correct" : "Incorrect", text(activity, R.id.result));
+				if (!right) {
+					// A wrong tap shows the right answer in green, as on the first turn of a level.
+					assertEquals(R.drawable.custom_answer_button_green,
+							shadowOf(rightButton.getBackground()).getCreatedFromResId());
+				}
+			});
 		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -143,6 +168,23 @@
 		Intent failed = playToTheEnd(play(10), 6, 4);
 		assertEquals(Completion.class.getName(), failed.getComponent().getClassName());
 		assertEquals(false, failed.getBooleanExtra("levelCleared", true));
+	}
+
+	@Test
+	public void rightAndWrongAnswersMayComeInAnyOrder() {
+		// Seven right spread among three wrong ones reach the pass mark of 70 on a middle level.
+		Intent cleared = playToTheEnd(play(5), "RWRWRRWRRR");
+		assertEquals(Completion.class.getName(), cleared.getComponent().getClassName());
+		assertEquals(5, cleared.getIntExtra("gameLevel", 0));
+		assertTrue(cleared.getBooleanExtra("levelCleared", false));
+		assertEquals(70, cleared.getIntExtra("score", 0));
+
+		// Six right, even ending on a right one, stay below it: 60 points and the level is failed.
+		Intent failed = playToTheEnd(play(5), "WRRWRRWRWR");
+		assertEquals(Completion.class.getName(), failed.getComponent().getClassName());
+		assertEquals(5, failed.getIntExtra("gameLevel", 0));
+		assertFalse(failed.getBooleanExtra("levelCleared", true));
+		assertEquals(60, failed.getIntExtra("score", 0));
 	}
 
 	@Test
